The code that turns one search result into a hint item is written out three times, once per suggestion type, and the copies differ only in the type number and the target list. Keep the rules for filling a hint item in a single place, so that a future change to its fields cannot reach one type and miss another. Suggestions must look and behave exactly as today.

Each of the three loops over `data.getContent()` does the same work: it creates a `HuntHintData`, sets item type 2, stores the keyword as the hunt key, sets the type, stores the result through `setHuntMsg`, and adds the item to that type's list. Only two things vary, the literal passed to `setType` (0, 2 or 1) and the list that receives the item. If a hint item ever needs another field, someone has to remember all three loops. Forgetting one would still compile, and the hints of a single type would simply be incomplete.

I want one small private method, `createHintItem`, that takes the keyword, the type and the result and returns the filled item. Each loop then has a single statement that adds the returned item to its own list. I keep the loops and the lists where they are, because the list is what ties the code to its request type. Folding the whole of the three load methods into one parameterised method would remove more lines, but it would also mix the request and answer handling into a change that is only about how an item is filled. The title item added just before each loop stays as it is too: it carries no keyword, type or result, so it has none of the values that could drift between copies.

The keyword needs some care. The fragment has a `keyword` field that `setKeyword` overwrites, while each loop uses the keyword its request was made for. I pass the latter as a parameter and make the method static, so it cannot read the field by accident. Passing the type as an `int` matches the literals used now, and the result is handed over as the `HuntItemName` that the list already holds.

Take the keyword "ab" and a type 1 answer with two results. Today the loop adds two items to `typeOneHints`, each with item type 2, hunt key "ab", type 1 and its own result, in answer order. With the helper, the loop calls `createHintItem("ab", 1, ...)` once per result and adds two items with the same four values in the same order. For a type 2 answer with one result, `typeTwoHints` gets one item with type 2 in both cases. The easiest slip is to pass the wrong number for a list, so I check each literal against the list on the same line: 0 with `typeZeroHints`, 2 with `typeTwoHints`, 1 with `typeOneHints`.

Callers are unaffected, since `HuntNewActivity` creates the fragment with `newInstance` and calls `setKeyword`, and neither signature changes. A test should feed each type a short answer and pin down the item type, hunt key, type and result of every hint, along with their order. Such a test should pass both before and after this work, which is what I expect from a pure restructuring.

@@ -158,12 +158,7 @@
                                 typeZeroHints.add(cnTitleItem);
                                 //提示项
                                 for (int i = 0; i < data.getContent().size(); i++) {
-                                    HuntHintData hintData = new HuntHintData();
-                                    hintData.setItemType(2);
-                                    hintData.setHuntKey(keyword);//搜索关键字
-                                    hintData.setType(0);
-                                    hintData.setHuntMsg(data.getContent().get(i));
-                                    typeZeroHints.add(hintData);
+                                    typeZeroHints.add(createHintItem(keyword, 0, data.getContent().get(i)));
                                 }
                             }
                         }
@@ -202,12 +197,7 @@
                                 typeTwoHints.add(cnTitleItem);
                                 //提示项
                                 for (int i = 0; i < data.getContent().size(); i++) {
-                                    HuntHintData hintData = new HuntHintData();
-                                    hintData.setItemType(2);
-                                    hintData.setHuntKey(keyword);//搜索关键字
-                                    hintData.setType(2);
-                                    hintData.setHuntMsg(data.getContent().get(i));
-                                    typeTwoHints.add(hintData);
+                                    typeTwoHints.add(createHintItem(keyword, 2, data.getContent().get(i)));
                                 }
                             }
                         }
@@ -246,12 +236,7 @@
                                 typeOneHints.add(cnTitleItem);
                                 //提示项
                                 for (int i = 0; i < data.getContent().size(); i++) {
-                                    HuntHintData hintData = new HuntHintData();
-                                    hintData.setItemType(2);
-                                    hintData.setHuntKey(keyword);//搜索关键字
-                                    hintData.setType(1);
-                                    hintData.setHuntMsg(data.getContent().get(i));
-                                    typeOneHints.add(hintData);
+                                    typeOneHints.add(createHintItem(keyword, 1, data.getContent().get(i)));
                                 }
                             }
                         }
@@ -261,6 +246,19 @@
                 });
     }
 
+
+    /**
+     * Builds one hint item (item type 2) that carries a result together with the keyword and the
+     * type of the request that returned it.
+     */
+    private static HuntHintData createHintItem(String keyword, int type, HuntItemName itemName) {
+        HuntHintData hintData = new HuntHintData();
+        hintData.setItemType(2);
+        hintData.setHuntKey(keyword);//搜索关键字
+        hintData.setType(type);
+        hintData.setHuntMsg(itemName);
+        return hintData;
+    }
 
     public void setKeyword(String content) {
         this.keyword = content;
